The row title glues company, project and batch date together with nothing between them. When a part is missing, the literal text "null" shows up. Screens that need a readable title should be able to set a separator, and missing parts should be left out of the title.

Today bindAcceptance builds the title by appending getRegionalCompanyName, getProjectName and getContractDateText straight into a StringBuilder, then adds the fixed "合同交楼批次" suffix. The comment describes the title as company_project_batch, but nothing is placed between the parts. StringBuilder also writes a null argument as the four characters "null". A row whose project name is missing therefore reads like "Anull2020-01合同交楼批次". There is also no way for a screen to ask for a visible divider.

I want a small option on the adapter: a title separator that defaults to the empty string, with a setter. Its default keeps the current output for every record whose parts are all present, so the existing construction from context, list and listener behaves as before. One private helper appends a part only if it is non-empty, and puts the separator in front of it only if something is already in the builder. That avoids a leading separator and a doubled one when a middle part is missing. I keep the suffix joined to the date by treating "date + 合同交楼批次" as one part. A missing date becomes the empty string there, so the suffix still shows but never as "null合同交楼批次". I prefer this to a String.join style approach because the parts are nullable and the suffix must not be split from the date. The setter calls notifyDataSetChanged so rows already on screen pick up the new separator. That is probably available because BaseRecyclerAdapter is a RecyclerView adapter, and its onCreateViewHolder override returns a RecyclerView.ViewHolder. Passing null to the setter falls back to no separator.

Examples: company "A", project "B", date "2020-01" with the default gives "AB2020-01合同交楼批次", the same as now. With separator "_" it gives "A_B_2020-01合同交楼批次". With the project null, the present code gives "Anull2020-01合同交楼批次". The new code gives "A2020-01合同交楼批次", or "A_2020-01合同交楼批次" with "_".

A test should pin down three things: the default output for complete records, separator placement with a missing first or middle part, and the null-date case showing only the suffix. The title comment needs a small update so it says parts are joined by the configurable separator.

@@ -28,6 +28,24 @@
         super(context, items, listener);
     }
 
+    // Text placed between company, project and batch in the title; empty by default.
+    private String titleSeparator = "";
+
+    public void setTitleSeparator(String separator) {
+        titleSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private void appendTitlePart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(titleSeparator);
+        }
+        builder.append(part);
+    }
+
     @Override
     protected void bindItem(RecyclerHolder holder, Object data, int position) {
         // Casts without checking, so every item must be a HouseHoldAcceptance and every holder
@@ -38,12 +56,12 @@
     protected void bindAcceptance(ViewHolder holder, HouseHoldAcceptance acceptance, int position) {
         //公司_项目_批次
         StringBuilder stringBuilder = new StringBuilder();
-        // The three parts are joined with no separator before the fixed suffix; a null part is
-        // appended by StringBuilder as the text "null".
-        stringBuilder.append(acceptance.getRegionalCompanyName());
-        stringBuilder.append(acceptance.getProjectName());
-        stringBuilder.append(acceptance.getContractDateText());
-        stringBuilder.append("合同交楼批次");
+        // Present parts are joined by titleSeparator; missing parts are skipped, and the fixed
+        // suffix stays attached to the contract date.
+        appendTitlePart(stringBuilder, acceptance.getRegionalCompanyName());
+        appendTitlePart(stringBuilder, acceptance.getProjectName());
+        String contractDateText = acceptance.getContractDateText();
+        appendTitlePart(stringBuilder, (contractDateText == null ? "" : contractDateText) + "合同交楼批次");
         String title = stringBuilder.toString();
         holder.tvTitle.setText(title);
         //范围
